The region searches accept arguments that can never make sense. A minimum coverage above the maximum, or a minimum length above the maximum length, typically gives null, the same answer as an alignment that really has no matching region. A negative start position is not stopped either, and the search carries on from a column that does not exist. With several int arguments in a row, swapping two is easy and hard to notice. Such calls should fail at once with an IllegalArgumentException that names the problem and the offending values. Sensible calls, including equal bounds, must behave as before.

The searches report "nothing found" as null, and the Javadoc says so. The trouble is that a caller's mistake ends in the same null. In the search with coverage and length limits, the last statement hands out a region only when minLength <= regionLength and regionLength <= maxLength. If the two limits are swapped, no regionLength can satisfy both, so that statement gives null whatever stretch was found. The coverage limits have the same weakness: no coverage is both at least 5 and at most 3, so no position qualifies.

The start position has a different gap. Both searches that take pos compare it with the alignment only through alignmentLength <= pos, which catches a position past the end. A negative one slips through. With an alignment of length 10 and pos -5, the test 10 <= -5 is false and the search goes on from column -5. What the alignment answers for such a column still has to be checked, but probably it counts as uncovered, which could even yield a region that starts before the alignment does.

The search that continues from previousResult makes a quiet null worse. It assigns whatever the delegated search returns, so a null caused by swapped limits overwrites the remembered region, and the following call starts at 0 again. If the delegated search throws instead, the assignment never happens and the remembered region survives. A caller that catches the exception and corrects the arguments then carries on where it was. So I want the checks in the searches that take pos, where the continuing variant gets them for free, and no second copy in the variant itself.

Take findNext(5, 3, 1, 8, 0). Today it gives null. With the checks it throws an IllegalArgumentException reading "The minimum coverage must not exceed the maximum, but the range was 5 to 3". For findNext(3, 3, 8, 1, 0) and a stretch of four columns, the final statement today asks whether 8 <= 4, which is false, and gives null; afterwards the message names the length and the range 8 to 1. For findNext(2, -5) the message says the search position must not be negative and was -5.

I considered swapping inverted limits silently or raising a negative position to 0. Both would hide the mistake and answer a question the caller did not ask. Returning null with better documentation would not help either, since null has to keep meaning that no region exists. An unchecked IllegalArgumentException fits, because the fault lies in the call and not in the data, and callers need no new catch clause to compile.

Equal limits must stay legal. I know that the program's test calls findNext(3, 3, 1, 8, 0), which asks for a coverage of exactly 3, so the range check has to be min > max and not min >= max. Position 0 is the ordinary start, so only pos < 0 is refused. I leave a negative cutoff alone: it is a single bound that contradicts nothing, and "no column is that low" is a truthful reply to it.

The checks run before the alignment is fetched, so a bad call fails the same way for every alignment. That has one consequence callers can notice: inverted limits combined with a position past the end give null today and will throw. I think that is right, because whether a mistake is reported should not depend on the data. A position past the end with sensible limits still gives null. The two range checks share one helper that takes the name of the quantity, which keeps their wording alike, and the position check serves both searches.

The Javadoc has to state the new contract, and the continuing variant has none at all today, so it gets a description that includes what happens to the remembered region. Tests should pin down swapped coverage limits, swapped length limits and a negative position in both searches, with the values present in the messages. They should also cover equal limits still being accepted, and a continuing search that resumes after the last region once a rejected call has been caught.

@@ -40,10 +40,12 @@
      * using {@link Counter#COVERAGE} as coverage value.
      * 
      * @param cutoff The max number of aligned sequence in each column in order to be considered for inclusion into a region.
-     * @param pos The position to start searching for regions of similar coverage
+     * @param pos The position to start searching for regions of similar coverage, must not be negative
      * @return A region that fulfills the criteria or {@code null} if no such region exists
+     * @throws IllegalArgumentException if pos is negative
      */
     public Region findNext(int cutoff, int pos) {
+        checkPosition(pos);
         GlobalAlignment globalAlignment = cluster.getGlobalAlignment();
         int alignmentLength = globalAlignment.getLength(false);
         if (alignmentLength <= pos) {
@@ -87,6 +89,17 @@
         return result;
     }
     
+    /**
+     * Searches for a region as described for {@link #findNext(int, int, int, int, int)}, starting after the region
+     * returned by the previous call, or at the beginning of the alignment if there is no such region.
+     * A call that is rejected because of its arguments does not affect where the next search starts.
+     * @param min The minimum coverage
+     * @param max The maximum coverage, must not be less than min
+     * @param minLength The minimum length of the region
+     * @param maxLength The maximum length of the region, must not be less than minLength
+     * @return A region that fulfills the criteria or {@code null} if no such region exists
+     * @throws IllegalArgumentException if min exceeds max or minLength exceeds maxLength
+     */
     public Region findNext(int min, int max, int minLength, int maxLength) {
         previousResult = previousResult == null ?
                 findNext(min, max, minLength, maxLength, 0) :
@@ -101,10 +114,14 @@
      * @param max The maximum coverage
      * @param minLength The minimum length of the region
      * @param maxLength The maximum length of the region
-     * @param pos The position to start searching from
+     * @param pos The position to start searching from, must not be negative
      * @return A region that fulfills the criteria or {@code null} if no such region exists
+     * @throws IllegalArgumentException if min exceeds max, minLength exceeds maxLength or pos is negative
      */
     public Region findNext(int min, int max, int minLength, int maxLength, int pos) {
+        checkRange("coverage", min, max);
+        checkRange("length", minLength, maxLength);
+        checkPosition(pos);
         GlobalAlignment globalAlignment = cluster.getGlobalAlignment();
         int alignmentLength = globalAlignment.getLength(false);
         if (alignmentLength <= pos) {
@@ -127,6 +144,29 @@
         
         final int regionLength = rightBorder - leftBorder;
         return minLength <= regionLength && regionLength <= maxLength ? new Region(leftBorder, rightBorder) : null;
+    }
+    
+    /**
+     * Rejects a search position that lies before the beginning of the alignment
+     * @param pos The position to check
+     */
+    private static void checkPosition(int pos) {
+        if (pos < 0) {
+            throw new IllegalArgumentException("The search position must not be negative, but was " + pos);
+        }
+    }
+    
+    /**
+     * Rejects a range that no value can lie within because its minimum exceeds its maximum
+     * @param quantity The name of the limited quantity, used in the error message
+     * @param min The lower limit
+     * @param max The upper limit
+     */
+    private static void checkRange(String quantity, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("The minimum " + quantity + " must not exceed the maximum, but the range was "
+                    + min + " to " + max);
+        }
     }
     
     /**
